Listening sessions are reported wrongly whenever playback stops without the user pressing pause or stop. Unplugging headphones, losing audio focus, reaching the end of the stream, a player error or the service shutting down leaves the session open, so silence is later counted as listening or the duration is lost. Starting another stream also drops the previous one's duration. Each stretch of listening should be reported once, with its own start, end and length, under the audio that was heard. Resuming after an interruption counts as a new stretch; pausing or stopping when nothing is playing reports nothing.

The reporting hangs on one timestamp. The play command writes `startTime`, and `endAudioSession` turns it into a duration and resets it to zero. The class description says that pause and stop do the reporting, and the comment on `noisyReceiver` states outright that it does not log a session end. So the record follows the user's commands and not what the player is doing, and the two come apart whenever something else silences the audio.

Take a concrete case. Play is pressed when the clock reads 1000 ms, the headphones come out at 61000 ms, and the user presses stop at 661000 ms. With the present code nothing is reported at the unplug, and the stop computes 660000 ms, so "660" seconds are logged for one minute of listening. With the new code the unplug itself closes the session with "60", and the later stop finds nothing open and logs nothing.

A second case is switching streams. Stream A starts at 1000 ms, then B is chosen and played at 301000 ms and paused at 361000 ms. The play handler simply assigns `startTime` again, so A's five minutes vanish and only "60" is logged, for B. Under the new code A is closed with "300" before B's source is prepared, and B then gets its own start record and its own "60".

There is a naming problem as well. `endAudioSession` reads the event name from the session metadata and the URL from `MainActivity.getAudioResource()` at the moment of ending. If another item has been selected by then, the end record describes that item and not the one that was playing. The name and URL therefore have to be captured when the session opens, which is what `sessionEventName` and `sessionMediaUrl` are for.

The obvious small fix is to call `endAudioSession` from the noisy receiver, from the focus handling, from the error callback and from the end-of-stream case. I decide against that. It scatters one rule over many places, and the focus side is awkward: the player keeps `playWhenReady` true after an error or at the end of a stream, so a focus gain could open a session while nothing is audible.

The service already receives every relevant change in `onPlayerStateChanged`, with both `playWhenReady` and the playback state. I derive the session from that pair in one method, `updateAudioSession`. Listening means that playback is requested and the player is buffering or ready. If that is false, an open session is closed; if it is true and none is open, one begins. Headphones, focus loss, focus gain, errors and the end of the stream all pass through it, because ExoPlayer reports a change of either value and moves to idle on a failure.

Counting buffering as listening is deliberate. Today the clock starts at the play command, so the initial load is already included, and a network hiccup in mid-stream should not split one session into several. A ready, buffering, ready sequence with `playWhenReady` true leaves `startTime` alone.

The play command still needs care. A session that is open when it arrives belongs to the source about to be replaced, so it has to close before `setupAudio` runs. Closing it afterwards would be wrong: after a stop or an error `playWhenReady` can still be true, so preparing the new source already reports a buffering player and opens the new session, and a late close would cut that one off at zero seconds and open a third.

There is one gap in relying on the callback alone. If the player is already buffering with playback requested when play arrives, preparing another source leaves both values as they were, and ExoPlayer then has nothing to report. For that reason the play handler also calls `updateAudioSession` after `setPlayWhenReady(true)`. In the ordinary case the session is already open by then and the call does nothing, so there is no second start record.

One consequence is that a play command with no source loaded no longer logs a start, since an idle player is not listening. I think that is right, because otherwise a session with no audio behind it would run until the next pause or stop.

`endAudioSession` now returns at once when `startTime` is zero. At present a pause followed by a stop logs the duration once but the session-end record twice. With the guard, the end record and the duration always come as a pair, in the same order as now, and any direct call that runs after the player callback has closed the session is harmless. `RemoteLogger.endAudioSession()` is skipped in that case too, which should be fine as long as it only concerns a session that was begun; that is worth checking.

Shutdown has to be explicit, because releasing the player reports no further state change. `relaxResources` closes the session before anything else is torn down. The captured strings help here: the end record needs neither the media session nor `MainActivity`, so a missing audio resource cannot throw and prevent the release steps. Since every session is now closed by the instance that opened it, `startTime` has no reason to be static, and it becomes an ordinary field.

Opening a session can now happen on a focus gain, possibly long after the screen has gone. Reading `MainActivity.getAudioResource()` without a check is riskier there than inside a play command, so `beginAudioSession` falls back to `audioUri`, the stream being played. The event name goes through `hasMetadata` and becomes an empty string if there is none, as the end record already does. On the client side, the presenter connects through a media browser and passes the audio resource under `AUDIO_RESOURCE`, and neither of those is affected.

Tests should drive `onPlayerStateChanged` and check the records. Playing and then `playWhenReady` false gives one start and one end; a rebuffer in between gives no extra record; ended and idle both close the session; repeating any closing state adds nothing. A transient focus loss followed by a gain should give two sessions whose lengths leave out the gap. A stream switch should produce an end record carrying the first stream's event name, and tearing the service down during playback should log a duration exactly once.

@@ -4,9 +4,9 @@
  * state and a media-style notification. A client first sends play-from-media-id with the URI and a
  * parceled AudioResource. That stores the URI and publishes session metadata with a launcher-icon
  * placeholder, which a fetched banner bitmap may later replace. A later play command prepares the
- * source, requests audio focus, goes foreground and starts playback. Pause and stop report the
- * listening session through RemoteLogger using the static start timestamp, and relaxResources
- * tears everything down when the service is destroyed.
+ * source, requests audio focus, goes foreground and starts playback. Player state changes open
+ * and close the listening session that is reported through RemoteLogger, and relaxResources
+ * closes an open one and tears everything down when the service is destroyed.
  */
 package com.ixmerex.fan.app.service;
 
@@ -140,11 +140,17 @@
      */
     private String audioUri;
     /**
-     * Wall-clock milliseconds at which playback was last started; zero means no timed session is
-     * open, and endAudioSession resets it after logging. Being static, it is shared by every
-     * instance of the service.
-     */
-    private static long startTime = 0;
+     * Wall-clock milliseconds at which the open listening session began; zero means that none is
+     * open. beginAudioSession sets it and endAudioSession resets it after logging.
+     */
+    private long startTime = 0;
+    /**
+     * Event name and media URL of the open listening session. They are captured when it begins, so
+     * that its end is reported for the audio that was heard even if another one has been selected
+     * since. They carry no meaning while startTime is zero.
+     */
+    private String sessionEventName;
+    private String sessionMediaUrl;
 
     /**
      * Created lazily by initNotification and reused; each show method clears its actions before
@@ -164,7 +170,8 @@
 
     /**
      * Pauses playback when audio output is about to switch to the speaker; it does nothing if the
-     * player is missing or already paused, and it does not log an audio session end.
+     * player is missing or already paused. The player state change that follows closes the
+     * listening session.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -191,6 +198,10 @@
         @Override
         public void onPlay() {
             super.onPlay();
+
+            // A session that is still open belongs to the source about to be replaced. It must be
+            // closed first, because preparing the new source may already open the next one.
+            endAudioSession();
 
             // Each play builds and prepares a fresh source for the stored URI before focus is
             // requested, so a denied request leaves the player prepared but not playing.
@@ -202,10 +213,6 @@
                 return;
             }
 
-            // Recorded before playback starts so endAudioSession can compute the listening
-            // duration from it.
-            startTime = System.currentTimeMillis();
-
             mediaSession.setActive(true);
             // On Android O and later a service started with startForegroundService must call
             // startForeground soon after, which onStartCommand does; older versions use a plain
@@ -217,11 +224,10 @@
             }
 
             mediaPlayer.setPlayWhenReady(true);
-            // Expects onPlayFromMediaId to have published metadata and MainActivity to hold an
-            // audio resource, since both are read here without null checks.
-            RemoteLogger.logAudioSession(mediaSession.getController().getMetadata().getString(METADATA_KEY_EVENT_NAME),
-                    MainActivity.getAudioResource().getMediaUrl(),
-                    true);
+            // Usually the player has reported a state change by now and the session is open. If it
+            // was already buffering with playback requested, nothing changed and nothing was
+            // reported, so the session is opened here.
+            updateAudioSession(mediaPlayer.getPlayWhenReady(), mediaPlayer.getPlaybackState());
         }
 
         @Override
@@ -737,7 +743,7 @@
     }
 
     /**
-     * Guards the image callback against a released or empty session.
+     * Guards the image callback and the listening session against a released or empty session.
      */
     private boolean hasMetadata() {
         return mediaSession != null && mediaSession.getController() != null && mediaSession.getController().getMetadata() != null;
@@ -746,6 +752,10 @@
 
     //Release all media resources held by the service
     public void relaxResources() {
+        // Releasing the player reports no further state change, so a listening session that is
+        // still open has to be closed here.
+        endAudioSession();
+
         // Steps run in order, so an IllegalArgumentException, such as unregisterReceiver throwing
         // because the receiver is not registered, is logged and skips the later steps.
         try {
@@ -767,29 +777,61 @@
     }
 
     /**
-     * Ends the remote session and logs a session-end record with the event name, or an empty name
-     * if no metadata exists. A duration record follows only when a start time is set, and the
-     * reset afterwards ensures that a pause followed by a stop logs the duration once.
+     * Opens or closes the listening session to match the player. Listening means that playback is
+     * requested and the player is buffering or ready. A rebuffer therefore does not split a
+     * session, while a pause from any source, a stop, an error or the end of the stream closes it.
+     */
+    private void updateAudioSession(boolean playWhenReady, int playbackState) {
+        boolean listening = playWhenReady
+                && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY);
+
+        if (!listening) {
+            endAudioSession();
+        } else if (startTime == 0) {
+            beginAudioSession();
+        }
+    }
+
+    /**
+     * Records the start time and what is being played, then logs a session-start record. The event
+     * name is empty if no metadata exists.
+     */
+    private void beginAudioSession() {
+        startTime = System.currentTimeMillis();
+        sessionEventName = hasMetadata()
+                ? mediaSession.getController().getMetadata().getString(METADATA_KEY_EVENT_NAME)
+                : "";
+        // A focus gain can resume playback when MainActivity holds no audio resource any more; the
+        // stream URI then stands in for its media URL.
+        sessionMediaUrl = MainActivity.getAudioResource() != null
+                ? MainActivity.getAudioResource().getMediaUrl()
+                : audioUri;
+
+        RemoteLogger.logAudioSession(sessionEventName, sessionMediaUrl, true);
+    }
+
+    /**
+     * Ends the remote session and logs a session-end record and a duration record for the audio
+     * that was captured at the start. Without an open session it does nothing, so a pause followed
+     * by a stop is reported once.
      */
     private void endAudioSession() {
+        if (startTime == 0) {
+            return;
+        }
+
         RemoteLogger.endAudioSession();
         //end audio tracking
+        RemoteLogger.logAudioSession(sessionEventName, sessionMediaUrl, false);
         RemoteLogger.logAudioSession(
-                (mediaSession != null
-                        && mediaSession.getController() != null
-                        && mediaSession.getController().getMetadata() != null) ? mediaSession.getController().getMetadata().getString(MediaPlayerService.METADATA_KEY_EVENT_NAME): "",
-                MainActivity.getAudioResource().getMediaUrl(),
-                false);
-
-        if (startTime != 0) {
-            RemoteLogger.logAudioSession(
-                    getAudioDuration(),
-                    mediaSession.getController().getMetadata().getString(MediaPlayerService.METADATA_KEY_EVENT_NAME),
-                    MainActivity.getAudioResource().getMediaUrl(),
-                    RemoteLogger.RemoteLogEvent.audio_session_end);
-        }
+                getAudioDuration(),
+                sessionEventName,
+                sessionMediaUrl,
+                RemoteLogger.RemoteLogEvent.audio_session_end);
 
         startTime = 0;
+        sessionEventName = null;
+        sessionMediaUrl = null;
     }
 
     /**
@@ -817,10 +859,14 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         AppLogger.logDebug("ExoPlayer: Player State changed: %b  playbackState: %d", playWhenReady, playbackState);
 
-        // Maps ExoPlayer states to session states. Idle stops and deactivates the session and
-        // removes the notification. Buffering shows buffering while playback is requested,
-        // otherwise paused with the paused notification. Ready shows playing or paused with the
-        // matching notification. Ended changes nothing.
+        // Every way in which playback starts or ceases arrives here, so the listening session is
+        // kept in step from this one place.
+        updateAudioSession(playWhenReady, playbackState);
+
+        // Maps ExoPlayer states to media session states. Idle stops and deactivates the media
+        // session and removes the notification. Buffering shows buffering while playback is
+        // requested, otherwise paused with the paused notification. Ready shows playing or paused
+        // with the matching notification. Ended leaves the state and the notification as they are.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 // Need to disable the controller
